Rows that set layout variables through the holder's binding only show them on a later frame, so a recycled row can briefly keep, and be measured with, its previous item's content. Offer a way to fill a row that takes effect immediately, leaving getBinding as it is.

Today the holder binds its view once at construction, and getBinding hands that same object back. Setting a variable on a data binding object only marks it dirty; the library evaluates the layout expressions later, usually on the next frame. Nothing in the getter flushes that work, so a list row can be laid out while its views still carry the values of the item it showed before.

Take a reused row whose layout variable was "10" and is now set to "20". Through getBinding, the text view still reads "10" when the adapter's bind method returns, and changes to "20" only when the pending pass runs. With updateBinding the block sets "20", executePendingBindings runs straight after it, and the view reads "20" by the time the call returns. A first-time row behaves the same way, with the layout's initial content in place of "10".

I could flush inside getBinding, but that runs before the caller has set anything, so it would evaluate the old state and miss the new one. The flush has to follow the assignments, which is why I take a block with DB as its receiver and flush after it. getBinding keeps its signature and result: the withdraw adapter reads its binding through it and needs no change. Whether that adapter already flushes by itself still has to be checked before moving it over.

A block that sets nothing leaves nothing new to evaluate. If the block throws, the exception reaches the caller and the flush is skipped, which seems right for a half-filled row. Variables the block leaves out keep their earlier values, so the comment has to say so. The header comment also counts what the holder does when RuntimeFlags.enabled is false, and that count needs to include the new call. A test should bind one holder twice with different values and assert the view's text directly after each call, without waiting for a frame.

@@ -2,9 +2,10 @@
  * Gives a list row a data-binding object of type DB, created once when the holder is constructed
  * and returned by getBinding. Kotlin runs init blocks and property initializers in the order they
  * are declared. So the first init block runs before binding is assigned, then the view is bound,
- * then the second init block runs. Every other call in the class sits behind RuntimeFlags.enabled.
- * When that flag is false, the holder does only two things: one bind at construction and a getter
- * that returns the stored binding.
+ * then the second init block runs. Apart from that bind and the calls in updateBinding, every call
+ * in the class sits behind RuntimeFlags.enabled. When that flag is false, the holder does only three
+ * things: one bind at construction, a getter that returns the stored binding, and updateBinding,
+ * which fills that binding and flushes it at once.
  */
 package com.fast.wifimaster.base
 
@@ -113,4 +114,14 @@
         if (RuntimeFlags.enabled) ServiceHelper.cloneCalendarAndSockets()
         return binding
     }
+    /**
+     * Runs block on the stored binding, then evaluates the pending bindings before returning, so a
+     * reused row shows and is measured with its new values instead of waiting for the next frame.
+     * Variables that block does not set keep the values of the previous item. Call this on the main
+     * thread, as with any other view update.
+     */
+    fun updateBinding(block: DB.() -> Unit) {
+        binding.block()
+        binding.executePendingBindings()
+    }
 }
